The search screen already has a retry button, but its click handler is empty, so pressing it does nothing. When a search fails because the database cannot be prepared, opened or queried, the screen clears the list and shows the same empty view it shows for a search with no matches. The user cannot tell a failure from "nothing found" and has no way to try again except retyping. A failed search should offer the retry button, which runs the failed query again. A successful search, with or without matches, should hide it again. The offer should survive the screen being recreated, for example by a rotation.

Today the screen wires up `retryButton` in `onCreate` with an `OnClickListener` whose `onClick` body is empty. The view is found and a listener is attached, but a tap has no effect. The button is a placeholder that never got its behaviour.

On the search side, `btnSearch_OnClick` starts a fresh `SearchTask` with the text of `searchInput`. Inside the task, `loadResults` creates a `DatabaseAccess` and calls `createDatabase`, `openDatabase` and `searchByEnglish`. Any exception in that sequence is caught, printed, and turned into `details = null`. `onPostExecute` then lumps two cases together: a null result and an empty result both take the else branch, which clears the adapter and shows `emptyView`. So the information that something went wrong is lost by the time control returns to the main thread. That is why a retry cannot be offered now: nothing on the main thread knows whether a retry makes sense.

The fix needs two things. The task has to carry a flag that says its search failed. It also has to remember the query it ran, because the activity should retry the query that failed, not whatever happens to be in the text field by then.

For the flag I use a `failed` boolean on `SearchTask`. It is set in the catch block of `loadResults`, next to the existing `details = null`. I considered returning a sentinel or switching the result type, but `onPostExecute` already treats null and empty alike, and that stays true for the list. Only the retry offer depends on the failure, so a separate flag keeps the list logic untouched. A field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask guarantees that memory effects of the background step are visible to the post-execute step.

For the query, `SearchTask` gets a constructor that takes the query string and stores it in a final field. The `execute` call still passes the same string as the varargs parameter, so `loadResults` keeps reading `params[0]` as before.

On the activity side I add a `failedQuery` field. `onPostExecute` sets it to the task's query and shows `retryButton` when `failed` is set. Otherwise it clears `failedQuery` and hides the button. This block runs after the existing if/else that decides the list contents, so the adapter and `emptyView` handling is exactly as today. `onPreExecute` hides the retry button next to showing the progress bar. That matters because `execute` runs `onPreExecute` synchronously on the main thread: a retry click hides the button before the user can tap it a second time, so one tap cannot start two retries.

The existing design lets several searches run at once, and the one that finishes last decides what the list shows. I keep that rule and extend it to the retry button. The last finisher decides both the list and whether a retry is offered, and the retried query is the one that produced what is on screen. An earlier task that fails after a later one succeeded still clears the list, as it does now, but at least the retry it offers is for the query whose failure caused that. Making older tasks lose would be a different behaviour change that nobody asked for. I move the comment about "whichever finishes last" into the new helper and extend it to mention the retry button.

To share the launch path between Enter and the retry button, `btnSearch_OnClick` now calls a private `startSearch(query)` instead of building the task inline. The empty-string check, the toast text and the keyboard hiding stay in `btnSearch_OnClick`. A retry should not show "Input work or phrase..." and does not need to touch the keyboard. `retrySearch` reads `failedQuery`, returns if it is null, and otherwise hands it to `startSearch`. The null check is cheap insurance for a click that arrives after a successful search has already hidden the button.

In `onCreate` the empty `onClick` body becomes a call to `retrySearch()`. After the listener setup, the button's visibility is set from `failedQuery`, which is hidden on a fresh start. I also restore `failedQuery` from `savedInstanceState`, and add an `onSaveInstanceState` override that writes it under a private key. The reason: after a rotation the list comes back empty anyway, so a failure the user was looking at should still be retryable instead of silently disappearing. Only a string in the instance-state bundle is involved, so no stored data or server protocol changes. `Bundle` is already imported, so no import changes are needed.

The comment in `doInBackground` says `onPostExecute` treats null and empty the same way. That becomes only half true, so I reword it: the list handling is shared, but the retry offer depends on `failed`. The comment in `loadResults` about returning null rather than previous details stays accurate.

Example: the user types "hello" and presses Enter, and `openDatabase` throws. Today `details` becomes null, the list is cleared, `emptyView` shows, and tapping the retry button does nothing. After the change the same steps clear the list and show `emptyView`, and in addition `failedQuery` becomes "hello" and `retryButton` becomes visible. If the user then edits the field to "hell" and taps retry, the search runs for "hello", the button disappears while it runs, and on success the adapter fills in and `failedQuery` goes back to null.

Second example: a search for "xyz" succeeds but finds nothing. `searchByEnglish` returns an empty list, `failed` stays false, the list is cleared and `emptyView` shows exactly as today. The retry button stays hidden, because there is nothing to retry: the database answered.

Edge cases I want a test to pin down: a failed search shows the retry button and stores its query. A successful empty search keeps the button hidden. Clicking retry reruns the stored query, not the current field text. The button is hidden while any search is in flight. The stored failure survives `onSaveInstanceState` and recreation. A spaces-only query still runs and is not rejected, since the empty-string check is unchanged. Callers that open the screen with an Intent are unaffected, because the activity's public surface, `btnSearch_OnClick`, keeps its signature and its behaviour for normal input.

@@ -37,6 +37,12 @@
     private Button retryButton;
     private ProgressBar progressBar;
 
+    private static final String STATE_FAILED_QUERY = "failedQuery";
+
+    // Query of the last search that could not reach the database, kept so the retry button can
+    // run it again; null once a search completes without an error.
+    private String failedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,9 +70,17 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retrySearch();
                 }
             });
         }
+
+        // A failure from before the activity was recreated is offered again, since the list it
+        // left empty is empty again too; otherwise the retry button starts hidden.
+        if (savedInstanceState != null)
+            failedQuery = savedInstanceState.getString(STATE_FAILED_QUERY);
+        retryButton.setVisibility(failedQuery != null ? View.VISIBLE : View.GONE);
+
         if (emptyView == null)
             emptyView = (TextView) findViewById(R.id.empty);
 
@@ -102,6 +116,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps a pending retry across recreation, such as a rotation after a failed search.
+        outState.putString(STATE_FAILED_QUERY, failedQuery);
+    }
 
     @Override
     protected void onPause() {
@@ -144,18 +166,45 @@
                 e.printStackTrace();
             }
 
-            // Each call starts its own SearchTask, and whichever finishes last decides what the
-            // list shows.
-            new SearchTask().execute(searchInput.getText().toString());
-        }
+            startSearch(searchInput.getText().toString());
+        }
+    }
+
+    private void startSearch(String query) {
+
+        // Each call starts its own SearchTask, and whichever finishes last decides what the
+        // list shows and whether the retry button is offered.
+        new SearchTask(query).execute(query);
+    }
+
+    private void retrySearch() {
+
+        // The button is hidden unless a search has failed, but a click that arrives after a
+        // later search succeeded finds no query and does nothing.
+        if (failedQuery == null)
+            return;
+
+        // Runs the failed query again as it was, even if the text field has changed since.
+        startSearch(failedQuery);
     }
 
     private final class SearchTask extends AsyncTask<String, Void, ArrayList<DetailDTO>> {
+
+        // The text this task searches for, remembered so a failure can be retried.
+        private final String query;
+
+        // Set on the background thread when the database cannot be searched, so onPostExecute
+        // can tell a failure apart from a search that simply found nothing.
+        private boolean failed;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected ArrayList<DetailDTO> doInBackground(String... params) {
             // Runs on a background thread and may return null or an empty list; onPostExecute
-            // treats both the same way.
+            // clears the list for both, and offers a retry only when failed is set.
             return loadResults(params);
         }
 
@@ -177,6 +226,16 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
+            // Only a failed search offers a retry; a search that ran, with or without matches,
+            // clears any earlier failure.
+            if (failed) {
+                failedQuery = query;
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                failedQuery = null;
+                retryButton.setVisibility(View.GONE);
+            }
+
             progressBar.setVisibility(View.GONE);
         }
 
@@ -184,6 +243,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Hidden while a search runs, so one tap on retry cannot start a second search.
+            retryButton.setVisibility(View.GONE);
         }
 
         private ArrayList<DetailDTO> loadResults(String... params) {
@@ -198,6 +259,7 @@
                 details = databaseAccess.searchByEnglish(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 details = null;
             } finally {
                 // Closed in every case, so each search opens the database again.
